When lookups on the signup screen overlap, an answer to an older question can replace the answer to the current one. If someone asks for one domain's group and then another's, and the first server is slower, the screen ends up with the first domain's group. The password rule lookup and the Apple and Google account checks have the same problem. Observers should only see the outcome, success or failure, of the most recently started lookup of each kind, with the two account checks counting as one kind. Registration results must keep arriving exactly as they do now.

Every lookup here follows the same pattern. It sets REQUESTING on a LiveData, makes one asynchronous call, and the callback writes COMPLETED or FAILED into that same LiveData. Nothing in the callback checks whether the question it answers is still the current one. The file comment says so itself: the last callback to arrive decides what observers see. That is arrival order, and what the screen needs is the order in which the lookups were started.

The group fetch shows the harm most clearly. Suppose fetchGroupObject("a.example") is called, then fetchGroupObject("b.example"), and the answer for b.example comes back first. Today groupObjectData goes REQUESTING, REQUESTING, COMPLETED with b's group, then COMPLETED with a's group. It stays on a's group although the latest request was for b. The comment on groupObjectData says getGroupObject reads this data first, so that method also hands out the wrong group from then on.

Failures go wrong in the same way. If b.example succeeds and a.example then fails late, observers end on FAILED with a's error code and message, so a lookup that worked looks broken. The reverse is just as misleading: b fails, a succeeds afterwards, and the screen shows a group for a domain nobody is asking about any more. The rule therefore has to cover onError as well as onResult.

fetchBizGroup has the same shape, with the JSON from getPasswordRule instead of a group. The two JWT checks add one twist, because verifyAppleJwt and verifyGoogleJwt both write to groupMemberData. If an Apple check is started and a Google check follows, a slow Apple answer can replace the Google member. From an observer's point of view these are two ways of asking one question, so they have to share one notion of which lookup is newest.

The fix is to give each lookup a number when it starts and to let its callback write only while that number is still the newest. I put this in a small private class, LatestLookup, which wraps one of the existing LiveData. Its start method increments the counter, posts REQUESTING and returns the ticket. Its complete and fail methods take the ticket back and post only if it equals newestTicket. There are three instances: one for the group, one for the JSON and one shared by both JWT checks.

With the same two calls, the first fetch now gets ticket 1 and the second gets ticket 2. The answer for b.example arrives with ticket 2, matches, and posts COMPLETED. The answer for a.example arrives with ticket 1, does not match newestTicket, which is 2, and is dropped. The LiveData goes REQUESTING, REQUESTING, COMPLETED with b's group and stays there. When only one lookup is started, its ticket is 1 and the counter is 1, so observers get the same sequence as today.

Another way would be to compare the domain in the callback with the domain last asked for. That needs extra state per lookup, and it does not separate an Apple check from a Google check on the same domain, which is exactly the shared case. Cancelling the older call would be neater on the network side, but these call sites keep no handle that could be cancelled, so it would mean changing ServerApi and GroupManager. A counter needs nothing from either of them.

I also considered ignoring a new lookup while an older one is running. That would keep the answer to the old question and throw away the new one, which is the wrong way round for a user who has just corrected a domain. Letting the newest start win matches what the user last did.

The register methods stay out of this on purpose. They share one login result, so they also follow arrival order, but a register call is not a question that can simply be asked again. If its success were dropped, the server would probably have created the account while the screen never learned about it. Posting every register answer is the safer behaviour, and the file comment should now say that the two groups of calls differ.

One detail in start matters. setValue notifies active observers before it returns, so an observer reacting to REQUESTING could start another lookup inside that call. If start returned newestTicket after setValue, the outer lookup would receive the inner lookup's ticket, and both would count as newest. Keeping the incremented value in a local avoids this: the outer lookup holds 1, the inner one holds 2, and only the inner answer is posted. REQUESTING must also still be posted before the server call goes out, so that a callback that fires at once is not overwritten by it.

The counter needs no lock. start calls setValue, which is only allowed on the main thread, and the comment in fetchGroupObject already requires the callbacks to be delivered there too. A ticket is not used up by its first answer, so if a call ever delivers twice for the newest lookup, both values are posted, as they are today. A null group, JSON or member still posts COMPLETED with null data, because complete checks the ticket and not the data.

There is one cost to accept. If the same domain is looked up twice in quick succession, the first answer no longer ends the loading state, and observers wait for the second. If the second call never called back, the state would stay at REQUESTING, where today the first answer would have ended it. I accept that, because each call is expected to finish through onResult or onError, and treating equal domains specially would bring back the bookkeeping that the ticket avoids.

Callers need no changes. BaseSignupFragment starts the group fetch and both JWT checks and observes getGroupObjectData, and those method signatures and LiveData types stay the same. The LiveData objects are the same instances as before, only written through the wrapper. The log calls in the JWT checks stay in the callbacks, ahead of the ticket check, so an answer that is dropped still leaves its usual log line.

A test should use fake collaborators that keep the callbacks so it can fire them in any order. It should start two group fetches, answer the second and then the first, and expect the second group to remain, then repeat this with the first one failing late. It should start an Apple check followed by a Google check and expect only the Google member to be posted. It should also pin down that a single lookup with a null result still posts COMPLETED, and that two overlapping register calls still both post.

@@ -4,8 +4,10 @@
  * REQUESTING. It then makes one call through ServerApi or GroupManager, whose callback posts
  * COMPLETED with the data or FAILED with the error code and message. Four LiveData hold the state:
  * the cached group, the JSON from fetchBizGroup, the login result shared by all five register
- * methods, and the group member shared by both JWT checks. Because calls share a LiveData, the
- * last callback to arrive decides what observers see.
+ * methods, and the group member shared by both JWT checks. The group, JSON and member lookups go
+ * through LatestLookup, which drops the answer of a lookup that a newer one has replaced. The
+ * register methods post every answer, so there the last callback to arrive decides what observers
+ * see.
  */
 package app.signup
 
@@ -43,10 +45,11 @@
      * groupManager.
      */
     private val groupObjectData = MutableLiveData<Resource<GroupObject>>()
+    private val groupObjectLookup = LatestLookup(groupObjectData)
     fun fetchGroupObject(domain: String?) {
-        // REQUESTING is posted before the call, so a callback that fires at once overwrites it
+        // start posts REQUESTING before the call, so a callback that fires at once overwrites it
         // rather than being overwritten by it.
-        groupObjectData.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+        val ticket = groupObjectLookup.start()
         groupManager.retrieveCachedGroup(
             "https://$domain",
             object : ResultCallback2<GroupObject?> {
@@ -54,16 +57,11 @@
                 // there. A null group still posts COMPLETED, so observers must check data as well
                 // as status.
                 override fun onResult(group: GroupObject?) {
-                    groupObjectData.setValue(
-                        Resource(
-                            group,
-                            Resource.ResourceStatus.COMPLETED
-                        )
-                    )
+                    groupObjectLookup.complete(ticket, group)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
-                    groupObjectData.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+                    groupObjectLookup.fail(ticket, errorCode, message)
                 }
             })
     }
@@ -73,20 +71,16 @@
      * field and method names suggest.
      */
     private val bizGroupData = MutableLiveData<Resource<JsonWrapper>>()
+    private val bizGroupLookup = LatestLookup(bizGroupData)
     fun fetchBizGroup(domain: String?) {
-        bizGroupData.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+        val ticket = bizGroupLookup.start()
         loginInteractor.getPasswordRule(domain, object : ResultCallback2<JsonWrapper?> {
             override fun onResult(data: JsonWrapper?) {
-                bizGroupData.setValue(
-                    Resource(
-                        data,
-                        Resource.ResourceStatus.COMPLETED
-                    )
-                )
+                bizGroupLookup.complete(ticket, data)
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                bizGroupData.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+                bizGroupLookup.fail(ticket, errorCode, message)
             }
         })
     }
@@ -447,10 +441,11 @@
     }
 
     /**
-     * Shared by verifyAppleJwt and verifyGoogleJwt, so overlapping checks overwrite each other's
-     * state and the last callback wins.
+     * Shared by verifyAppleJwt and verifyGoogleJwt. Both also share groupMemberLookup, so when
+     * checks overlap, only the one started last posts its outcome, whichever provider it uses.
      */
     private val groupMemberData = MutableLiveData<Resource<BizGroupMember>>()
+    private val groupMemberLookup = LatestLookup(groupMemberData)
     fun getGroupMemberData(): MutableLiveData<Resource<BizGroupMember>> {
         return groupMemberData
     }
@@ -461,19 +456,16 @@
      */
     fun verifyAppleJwt(domain: String?, jwt: String) {
         Log.d(TAG, "verifyAppleJWT(), domain=$domain")
-        groupMemberData.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+        val ticket = groupMemberLookup.start()
         loginInteractor.lookupGroupMemberWithAppleJwt(domain, jwt, object : ResultCallback2<BizGroupMember?> {
             override fun onResult(member: BizGroupMember?) {
                 Log.d(TAG, "verifyAppleJWT() omCompleted, groupMember=$member")
-                val resource = Resource<BizGroupMember>(
-                    member, Resource.ResourceStatus.COMPLETED
-                )
-                groupMemberData.setValue(resource)
+                groupMemberLookup.complete(ticket, member)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.e(TAG, "verifyAppleJWT() onError, errorCode=$errorCode, message=$message")
-                groupMemberData.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+                groupMemberLookup.fail(ticket, errorCode, message)
             }
         })
     }
@@ -483,21 +475,59 @@
      */
     fun verifyGoogleJwt(domain: String?, jwt: String) {
         Log.d(TAG, "verifyGoogleJWT(), domain=$domain")
-        groupMemberData.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+        val ticket = groupMemberLookup.start()
         loginInteractor.lookupGroupMemberWithGoogleJwt(domain, jwt, object : ResultCallback2<BizGroupMember?> {
             override fun onResult(member: BizGroupMember?) {
                 Log.d(TAG, "verifyGoogleJWT() omCompleted, groupMember=$member")
-                val resource = Resource<BizGroupMember>(
-                    member, Resource.ResourceStatus.COMPLETED
-                )
-                groupMemberData.setValue(resource)
+                groupMemberLookup.complete(ticket, member)
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.e(TAG, "verifyGoogleJWT() onError, errorCode=$errorCode, message=$message")
-                groupMemberData.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+                groupMemberLookup.fail(ticket, errorCode, message)
             }
         })
+    }
+
+    /**
+     * Posts the outcomes of one kind of lookup into state, but only those of the newest lookup.
+     * start hands out a ticket, and the callback gives it back with its answer. Once a later start
+     * has replaced that ticket, the answer is dropped, because it belongs to a domain or token the
+     * screen has moved on from.
+     *
+     * The counter needs no lock, since setValue already ties these methods to the main thread.
+     */
+    private class LatestLookup<T : Any>(private val state: MutableLiveData<Resource<T>>) {
+        private var newestTicket = 0
+
+        fun start(): Int {
+            // Kept in a local, because an observer notified by setValue may start another lookup
+            // before this method returns.
+            val ticket = ++newestTicket
+            state.setValue(Resource(Resource.ResourceStatus.REQUESTING))
+            return ticket
+        }
+
+        fun complete(ticket: Int, data: T?) {
+            if (isNewest(ticket)) {
+                state.setValue(
+                    Resource(
+                        data,
+                        Resource.ResourceStatus.COMPLETED
+                    )
+                )
+            }
+        }
+
+        fun fail(ticket: Int, errorCode: Int, message: String?) {
+            if (isNewest(ticket)) {
+                state.setValue(Resource(Resource.ResourceStatus.FAILED, errorCode, message))
+            }
+        }
+
+        private fun isNewest(ticket: Int): Boolean {
+            return ticket == newestTicket
+        }
     }
 
     companion object {
